When a user who has not calibrated yet taps "measure once" or "cyclic measure", the screen sends them to calibration, but it forgets what they asked for. After calibrating and coming back, they land on the device screen and have to tap the same button again. The measure screen they originally chose should open by itself once calibration is done, as long as the device is still connected. If they come back without calibrating, or the connection fails in the meantime, nothing should open. The request should also survive the activity being recreated while calibration is on top.

Both measure buttons in `onViewClicked` start with the same guard. They call `DataSharedPreferences.getBeCalibration` with the current user's mobile number. If that is false, they call `startActivity(CalibrationActivity.class)` and return. The only difference is the target afterwards. The once button opens `DeviceMeasureOnceActivity` with `startActivity`. The cyclic button goes through `JumpUtils.getInstance().openPageOnlyVip` with `DeviceMeasureDynamicActivity`. Nothing records which button sent the user away. So when calibration finishes and the user returns, this activity is in exactly the state it was in before, and the intent behind the tap is lost.

Take a concrete case. An uncalibrated user taps `tv_measure_once` while the device is connected. Today this opens `CalibrationActivity`. The user calibrates and comes back to a screen showing the two enabled buttons, and nothing else happens. They have to find and tap `tv_measure_once` a second time. What I want instead is for `pendingMeasureId` to hold `R.id.tv_measure_once` at the moment of the redirect. Then, when this screen comes back to the foreground with calibration now true and the buttons enabled, `DeviceMeasureOnceActivity` opens straight away and the pending id goes back to 0.

The natural place to notice the return is `onResume`. I do not know what `CalibrationActivity` does when it finishes. It probably just finishes itself, and it may not return any result, so I would rather not depend on `startActivityForResult` and a result code that page may never set. Checking the stored calibration flag on resume relies only on what this file already reads. That flag is the same source of truth both buttons consult. If the user backs out of calibration without finishing it, the flag is still false. In that case the pending request is dropped and the screen stays as it is. That matches today's behaviour, where nothing opens.

Connection state matters too. The buttons are enabled only after `onSuccess` arrives with a type other than `THREE_SDK_BUSINESS_TYPE_ADD_BLUETOOTH_LISTENER`, and disabled again in `onError`. I use `tvMeasureOnce.isEnabled()` as the "connected" test. It mirrors exactly what those two callbacks decide, and it needs no second state variable that could drift. If the user returns calibrated while the connection is still being set up, the request waits. `onSuccess` then opens the page once it enables the buttons. If `onError` fires, the pending request is cleared. The buttons are disabled at that point, and opening a measure page later, after the user has perhaps forgotten about it, would be surprising.

That makes three moments that can open or drop the request. A tap sets it. `onResume` either drops it, when the user is not calibrated, or tries to open it. `onSuccess` tries to open it. `onError` drops it. The "try to open" step is shared. It requires a non-zero pending id, calibration, and enabled buttons. It resets the id before starting the activity, so that a later resume or success callback cannot fire it a second time.

To keep the two measure cases from drifting apart, I fold them into one `case` pair. Both share the calibration check and store `view.getId()` as the pending id when they redirect. When calibration is already done, the shared branch clears any stale pending id and calls a small helper that maps the button id to its screen. The helper preserves both launch paths exactly: `startActivity` for the once page and `openPageOnlyVip` for the cyclic page, together with the existing comment about the latter. The same helper serves the deferred path, so a deferred cyclic measurement still goes through the VIP gate rather than bypassing it. The helper uses an if/else on the ids instead of a switch. That is not strictly needed here, since the existing switch already compiles against these ids, but it keeps the helper independent of whether the R fields are constants.

I also pull the calibration lookup into `isCalibrated()`. It is now needed in the click handler, in `onResume` and in `onSuccess`. Repeating `DataSharedPreferences.getBeCalibration(DataSharedPreferences.getUserBean().getMobile())` three times would invite one copy falling out of step.

Android can destroy this activity while `CalibrationActivity` sits on top of it, for example under memory pressure. If that happens, a plain field is lost and the feature silently fails. `init` already receives the `savedInstanceState` bundle and passes it to the base class. So I restore the pending id there and write it back in `onSaveInstanceState`. The key follows the file's existing convention for string keys, an uppercase name equal to its value, like `BEFIRSTDEVICEMEASURE`. This is only the activity's instance state bundle. It is not a shared preference, so no stored format that other code reads is touched.

The restore path interacts well with the rest. After recreation, `init` disables both buttons and starts the connection again. The first `onResume` then sees a calibrated user but disabled buttons, so the request waits instead of being dropped. When `onSuccess` enables the buttons, the page opens. If the reconnect fails, `onError` clears it, which is the same outcome as in the non-recreated case.

There is one edge case I accept rather than guard against. `onSuccess` could arrive while calibration is still in the foreground. If the user is not yet calibrated, nothing opens, because `isCalibrated()` is false. The request waits for resume. Only if calibration had already been saved and the connection completed in that same background window would the measure page open from `onSuccess`. That is still the page the user asked for. A resumed-state flag would prevent it, but it would add state for a very narrow timing window.

Other code stays as it is. `onError` still resets the buttons, status label and ring exactly as before, with one extra line that clears the pending id. `onSuccess` keeps its type check and only gains the deferred open after enabling the buttons. `onDestroy`, the permission flow and the `iv_connection` branch are unchanged. Callers only start this activity by class and the binding class only calls `onViewClicked(v)`, so nothing they rely on changes. The method name and signature stay as they are.

The class header comment describes what the measure buttons do, so it has to mention that the tapped button is remembered across calibration. The comment inside the click handler about calibration being tracked per mobile number also needs to say what happens to the request now.

A test for this would pin down several outcomes. The first is an uncalibrated tap followed by a calibrated resume with enabled buttons, which should open the matching page exactly once and leave the pending id at 0. The second is an uncalibrated tap followed by a resume while still uncalibrated, which should open nothing and clear the request. The third is a calibrated resume with disabled buttons followed by `onSuccess` with a non-listener type, which should open the page. The next is the same sequence with `onError` instead of `onSuccess`, which should open nothing. Finally, a pending id written to the bundle should be read back in `init` after recreation. It is also worth checking that a listener-registration `onSuccess` never triggers the deferred open, because the type check keeps it out of that branch.

@@ -3,8 +3,10 @@
  * once. After the permission check it registers itself as a DraraLor listener and starts the
  * Bluetooth connection through BluetoothConnectionUtils. The SDK's onSuccess and onError callbacks
  * then switch the two measure buttons, the status label and the progress ring between connected
- * and disconnected states. Both measure buttons send an uncalibrated user to calibration first,
- * and onDestroy stops measuring and scanning and unregisters the listener.
+ * and disconnected states. Both measure buttons send an uncalibrated user to calibration first
+ * and remember which button was tapped; that measure screen opens on its own once the user comes
+ * back calibrated and the device is connected. onDestroy stops measuring and scanning and
+ * unregisters the listener.
  */
 package com.dorrerio.heart.partner.uis.activities.blood;
 
@@ -52,10 +54,23 @@
      * Permissions passed to checkPermission before both the initial search and a reconnect.
      */
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH};
+    /**
+     * Instance state key under which a measure request waiting for calibration survives
+     * recreation of this activity.
+     */
+    private final String PENDINGMEASUREID = "PENDINGMEASUREID";
+    /**
+     * View id of the measure button tapped before the user was sent to calibration, or 0 when no
+     * measure screen is waiting to be opened.
+     */
+    private int pendingMeasureId = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMeasureId = savedInstanceState.getInt(PENDINGMEASUREID, 0);
+        }
 
         DraraLorBluetoothManager.getInstance().stopScan();
 
@@ -109,24 +124,69 @@
 
                 break;
             case R.id.tv_measure_once:
+            case R.id.tv_measure_recycle:
                 // Calibration is tracked per user's mobile number; without it the user goes to
-                // CalibrationActivity and the measure screen is not opened.
-                if (!DataSharedPreferences.getBeCalibration(DataSharedPreferences.getUserBean().getMobile())) {
+                // CalibrationActivity and the tapped measure screen is remembered, so it opens on
+                // its own once the user returns calibrated with the device still connected.
+                if (!isCalibrated()) {
+                    pendingMeasureId = view.getId();
                     startActivity(CalibrationActivity.class);
                     return;
                 }
-                startActivity(DeviceMeasureOnceActivity.class);
+                pendingMeasureId = 0;
+                openMeasurePage(view.getId());
                 break;
-            case R.id.tv_measure_recycle:
-                if (!DataSharedPreferences.getBeCalibration(DataSharedPreferences.getUserBean().getMobile())) {
-                    startActivity(CalibrationActivity.class);
-                    return;
-                }
-                // The cyclic measure screen is opened through JumpUtils.openPageOnlyVip rather
-                // than startActivity.
-                JumpUtils.getInstance().openPageOnlyVip(this, DeviceMeasureDynamicActivity.class);
-                break;
-        }
+        }
+    }
+
+    private boolean isCalibrated() {
+        return DataSharedPreferences.getBeCalibration(DataSharedPreferences.getUserBean().getMobile());
+    }
+
+    /**
+     * Opens the measure screen that belongs to the given measure button id.
+     */
+    private void openMeasurePage(int viewId) {
+        if (viewId == R.id.tv_measure_once) {
+            startActivity(DeviceMeasureOnceActivity.class);
+        } else if (viewId == R.id.tv_measure_recycle) {
+            // The cyclic measure screen is opened through JumpUtils.openPageOnlyVip rather
+            // than startActivity.
+            JumpUtils.getInstance().openPageOnlyVip(this, DeviceMeasureDynamicActivity.class);
+        }
+    }
+
+    /**
+     * Opens the remembered measure screen if the user is calibrated and the device is connected
+     * (the measure buttons are enabled); otherwise the request keeps waiting.
+     */
+    private void openPendingMeasureIfReady() {
+        if (pendingMeasureId == 0 || !isCalibrated() || !tvMeasureOnce.isEnabled()) {
+            return;
+        }
+        int viewId = pendingMeasureId;
+        pendingMeasureId = 0;
+        openMeasurePage(viewId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMeasureId == 0) {
+            return;
+        }
+        // Coming back without finishing calibration drops the request.
+        if (!isCalibrated()) {
+            pendingMeasureId = 0;
+            return;
+        }
+        openPendingMeasureIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDINGMEASUREID, pendingMeasureId);
     }
 
     @Override
@@ -145,6 +205,8 @@
             tvMeasureRecycle.setEnabled(true);
             tvMeasureOnce.setEnabled(true);
             tvDeviceStatus.setSelected(true);
+            // A measure request that waited for the connection can be opened now.
+            openPendingMeasureIfReady();
         }
     }
 
@@ -159,10 +221,12 @@
     }
 
     /**
-     * Every error, whatever its codes, resets the screen to the disconnected state.
+     * Every error, whatever its codes, resets the screen to the disconnected state and drops any
+     * measure request still waiting for calibration or connection.
      */
     @Override
     public void onError(int i, int i1, String s) {
+        pendingMeasureId = 0;
         tvMeasureRecycle.setEnabled(false);
         tvMeasureOnce.setEnabled(false);
         tvDeviceStatus.setSelected(false);
